The property repair queries cannot be pointed at a company other than the logged-in user's. The repair list method even takes a company id argument, but ignores it and always sends the company stored in the app configuration. The evaluation list and the repair room list offer no way to pass a company at all. Callers that handle more than one company, or tests that want a fixed company, need to choose which company these three queries use. When no company is given, or the one given is empty, the user's own company should still be used. Existing calls must keep working as they do today.

Today every request here that carries a company_id takes it from MainApplication.mDbConfig.getCompany_id(). For getPropertyRepairList this is odd: the method declares a companyId parameter, and a comment admits it is never used for the field. The only caller I know of, the property order list, passes MainApplication.mDbConfig.getCompany_id() itself, so it always gets the same value either way. A caller passing any other id is silently overruled. getPropertyRepairEvaluateList and propertyRepairRoomList take no company at all, so the company cannot be chosen for them.

I want the company to be selectable for these three read queries and keep the configured company as the fallback. The rule belongs in one place, so I add a small private static resolver. It returns the given id when it is non-null and not blank after trimming, and the mDbConfig company otherwise. Treating empty or whitespace-only input as "not given" matches what a form field or an unset string would produce. A blank company_id is never a useful value to send.

For getPropertyRepairList I only change the company_id line to go through the resolver and rewrite the comment that says the argument is ignored. That comment would become false. The signature stays the same. For the other two methods I keep the existing signatures and make them delegate to new overloads that take a companyId, passing null. The existing test call getPropertyRepairEvaluateList("1") and RepairRoomActivity's propertyRepairRoomList() therefore compile unchanged. Through the null they still resolve to the configured company, which is exactly what they send now. Each no-argument or one-argument form has only one overload of the same arity, so the null literal raises no ambiguity.

I considered changing the signatures outright, or adding a company field to the class set once through getNewBiz. Changing signatures breaks existing callers. A per-instance field would add state that new PropertyBiz(this) callers never set, and it would spread the choice away from the call. The existing style here is plain parameters per request, so overloads with a parameter fit better. I leave propertyRepair, getMaintainDetail and the meeting-order methods alone. Repair submission and detail lookup act on the user's own records, and the task is about the three listing queries.

Example values. Say mDbConfig holds company "12". Today getPropertyRepairList("7", 1, 10) sends company_id=12, page=1, page_count=10. Afterwards it sends company_id=7 with the same page fields. This is the one behaviour change a caller can notice, and it is the one asked for. getPropertyRepairList("12", 1, 10), as the order fragment effectively calls it, sends company_id=12 before and after. getPropertyRepairList("  ", 2, 10) or a null id sends company_id=12 in both versions. propertyRepairRoomList("7") sends company_id=7. propertyRepairRoomList() still sends 12.

No field names, endpoints or reply classes change. The server receives the same keys in the same order as before: member_id, mansion_room_id and company_id for the evaluation list, and company_id alone for the room list. Only the company value may now differ when the caller asks for it. If mDbConfig returns null for the company, the fallback forwards that null just as the present code does. I add no new guard there.

The class header comment says user id, company id, login type and token all come straight from mDbConfig. After this that is only the default for company id in these queries, so I reword that sentence to mention the caller-supplied company and its fallback.

A test should pin down four things. A non-empty company argument reaches company_id for each of the three queries. Null, empty and whitespace-only arguments fall back to the mDbConfig value. The old one-argument getPropertyRepairEvaluateList and no-argument propertyRepairRoomList still send the configured company. The page fields and the other keys keep their values and order.

@@ -1,8 +1,10 @@
 /*
  * Builds the form parameters for property repair, repair evaluation, feedback and meeting order
  * requests, and passes each one to the inherited doPost with an endpoint constant and a reply
- * class. User id, company id, login type and token are read directly from the static
- * MainApplication.mDbConfig instead of coming from a shared helper. getNewBiz creates an instance
+ * class. User id, login type and token are read directly from the static
+ * MainApplication.mDbConfig instead of coming from a shared helper. Company id comes from
+ * mDbConfig too, except in the repair list, evaluation list and room list queries, which accept a
+ * company id from the caller and fall back to mDbConfig when it is empty. getNewBiz creates an instance
  * and attaches an OnHttpListener through setHttpListener in one step, so callers get an object
  * that is ready for the request methods.
  */
@@ -45,6 +47,17 @@
 	}
 
 	/**
+	 * Returns the company id to send: the given one when it is not empty, otherwise the company
+	 * of the logged-in user from mDbConfig.
+	 */
+	private static String resolveCompanyId(String companyId) {
+		if (companyId != null && companyId.trim().length() > 0) {
+			return companyId;
+		}
+		return MainApplication.mDbConfig.getCompany_id();
+	}
+
+	/**
 	 * Packs the three ratings into one JSON "score" field. quality is taken from env and stored as
 	 * a string, while attitude and service stay numbers. For example, service=5, env=4, attitude=3
 	 * give {"quality":"4","attitude":3,"service":5}. If put throws, the object is sent as far as
@@ -67,8 +80,8 @@
 
 	public void getPropertyRepairList(String companyId, int page, int pageCount) {
 		List<NameValuePair> params = new ArrayList<>();
-		// company_id is always read from mDbConfig; the companyId argument is not used for it.
-		params.add(new BasicNameValuePair("company_id", MainApplication.mDbConfig.getCompany_id()));
+		// company_id is the companyId argument, or the user's own company when it is empty.
+		params.add(new BasicNameValuePair("company_id", resolveCompanyId(companyId)));
 		params.add(new BasicNameValuePair("page", "" + page));
 		params.add(new BasicNameValuePair("page_count", "" + pageCount));
 		doPost(HttpConstants.URL_PROPERTY_REPARI_LIST, PropertyRepairListItem.class, params);
@@ -104,18 +117,32 @@
 	}
 
 	public void getPropertyRepairEvaluateList(String mansion_id) {
+		getPropertyRepairEvaluateList(mansion_id, null);
+	}
+
+	/**
+	 * Evaluation list for the given company; an empty companyId means the user's own company.
+	 */
+	public void getPropertyRepairEvaluateList(String mansion_id, String companyId) {
 		List<NameValuePair> params = new ArrayList<>();
 		params.add(new BasicNameValuePair("member_id", MainApplication.mDbConfig.getUserId()));
 		// Same member, room and company keys as propertyRepair, without the content field. The
 		// mansion_id argument fills mansion_room_id.
 		params.add(new BasicNameValuePair("mansion_room_id", mansion_id));
-		params.add(new BasicNameValuePair("company_id", MainApplication.mDbConfig.getCompany_id()));
+		params.add(new BasicNameValuePair("company_id", resolveCompanyId(companyId)));
 		doPost(HttpConstants.URL_PROPERTY_REPAIR_EVALUATE_LIST, EvaluatorListModle.class, params);
 	}
 
 	public void propertyRepairRoomList() {
+		propertyRepairRoomList(null);
+	}
+
+	/**
+	 * Repair room list for the given company; an empty companyId means the user's own company.
+	 */
+	public void propertyRepairRoomList(String companyId) {
 		List<NameValuePair> params = new ArrayList<>();
-		params.add(new BasicNameValuePair("company_id", MainApplication.mDbConfig.getCompany_id()));
+		params.add(new BasicNameValuePair("company_id", resolveCompanyId(companyId)));
 		doPost(HttpConstants.URL_PROPERTY_ROOM_LIST, PropertyRoomResponse.class, params);
 	}
 
